The blush pattern list is fixed once it is built: every pattern handed over at construction stays on show for as long as the adapter lives. A panel that wants to offer only some of them for a while has to build a new adapter. Let callers in the package narrow the list to a chosen set of pattern GUIDs and later bring the full list back. Patterns keep their original order, unknown GUIDs are ignored, and asking for what is already shown changes nothing. Position lookup by GUID should answer for the rows currently shown.

The constructor turns each incoming pattern into a PatternItem, collects them in a local list and passes that list to replaceItems. After that the adapter class itself keeps nothing: the local list goes out of scope, and whatever the superclass holds is the only record of the patterns. So the set of rows is decided once, and a caller who wants fewer rows for a while has no way to say so here. BlushPanel creates the adapter from its data and holds it in a field, so today it would have to construct another one and wire it up again.

What is missing is a memory of the full set. If I narrowed the rows by filtering whatever the adapter currently holds, the first narrowing would lose patterns for good, and a second one with different GUIDs would start from the wrong base. I therefore keep a field, allItems, filled in the constructor with a copy of the list just before replaceItems runs. The copy matters because I do not know whether the superclass keeps the list it receives or changes it later; with a separate list, neither case can damage the full set.

On top of that I want two package-private operations, showOnly and showAll. showOnly takes a collection of GUIDs, puts them in a HashSet and walks allItems, keeping the items whose pattern GUID is in the set. Walking allItems rather than the argument gives the original order whatever order the caller uses, and it makes unknown GUIDs harmless, since nothing matches them. It also reuses the existing PatternItem objects instead of wrapping the patterns again, so any state the items carry stays with them.

Another way would be to leave the items alone and hide unwanted rows while binding, but then hidden rows would still count as positions and could leave gaps in the grid. Translating positions inside the adapter would be worse, because the superclass works with the same positions and the two views could disagree. Going through replaceItems, which the constructor already uses, keeps one idea of what a position means.

Take patterns with GUIDs A, B and C. Today the rows are A, B, C, indexOfGuid("C") gives 2 and indexOfGuid("B") gives 1, and that cannot change. After showOnly with C, A and X, the rows are A and C, so indexOfGuid("C") gives 1 and indexOfGuid("B") gives -1. After showAll the three rows are back and the answers are 2 and 1 again. For a caller that never narrows, the constructor still passes the same list to replaceItems. The lookup loop stays as it is, but its comments should say that it covers the rows on show.

Both operations end in a shared showItems, which first compares the requested rows with the current ones by count and by item identity. If they match, it returns without touching the list, so a panel can repeat the same request on every refresh without a needless rebind. Otherwise it passes a fresh copy to replaceItems and calls notifyDataSetChanged. replaceItems probably notifies by itself, in which case the second call is redundant but harmless; relying on it without knowing would risk a stale grid.

Selection is the delicate part. BlushPanel reads the pattern from getFirstSelectedItem, and whether a selection survives replaceItems depends on the superclass, which still has to be checked. The selected pattern may also be one that was just hidden. I do not want to guess a policy here, so the comment on showOnly tells callers to look the row up again with indexOfGuid and reselect. An empty collection simply gives an empty list, which is the literal meaning of the request.

A test should pin down the order after narrowing with shuffled GUIDs, the ignored unknown GUID, and the -1 for a hidden pattern. It should also narrow twice with disjoint sets, to prove that the second call starts from the full set, and check that showAll restores every row. Last, an observer registered on the adapter should hear nothing when the same set is requested twice in a row.

@@ -2,7 +2,8 @@
  * Shows blush patterns as a list of thumbnails. The constructor wraps each pattern in a
  * PatternItem and loads them all at once through replaceItems. Every position uses the single
  * PATTERN view type, and binding runs the superclass step before loading the thumbnail.
- * indexOfGuid lets callers find a pattern's row by its GUID.
+ * showOnly narrows the rows to some of those patterns and showAll brings them all back.
+ * indexOfGuid lets callers find a pattern's row, among those shown, by its GUID.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.blush;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.unit.sku.SkuUnit2;
@@ -24,6 +28,9 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.SelectableAdapter;
 
 class BlushPatternAdapter extends BasePatternAdapter<BlushPatternAdapter.PatternItem, BlushPatternAdapter.PatternViewHolder> {
+
+    /** Every pattern given at construction, in order, whether it is shown now or not. */
+    private final List<PatternItem> allItems;
 
     public BlushPatternAdapter(final Fragment fragment,
                                final RecyclerView recyclerView,
@@ -34,6 +41,7 @@
         for (final SkuUnit2.Pattern2 pattern : patterns) {
             list.add(new PatternItem(pattern));
         }
+        allItems = new ArrayList<>(list);
         replaceItems(list);
     }
 
@@ -62,9 +70,51 @@
         }
     }
 
-    /** The position of the pattern of the GUID, or -1. */
+    /**
+     * Shows only the patterns of the GUIDs, in their original order. GUIDs of no known pattern are
+     * ignored. Positions change, so callers that need a selected row should look it up again with
+     * indexOfGuid and reselect it.
+     */
+    void showOnly(final Collection<String> patternGuids) {
+        final Set<String> wanted = new HashSet<>(patternGuids);
+        final List<PatternItem> items = new ArrayList<>();
+        for (final PatternItem item : allItems) {
+            if (wanted.contains(item.getPattern().getPatternGuid())) {
+                items.add(item);
+            }
+        }
+        showItems(items);
+    }
+
+    /** Shows every pattern given at construction again. */
+    void showAll() {
+        showItems(new ArrayList<>(allItems));
+    }
+
+    private void showItems(final List<PatternItem> items) {
+        // Leave the list alone when it already shows exactly these rows.
+        if (isShowing(items)) {
+            return;
+        }
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowing(final List<PatternItem> items) {
+        if (getItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the pattern of the GUID among the rows shown, or -1. */
     int indexOfGuid(final String patternGuid) {
-        // Linear scan over all items, comparing each pattern's GUID with equals.
+        // Linear scan over the rows shown, comparing each pattern's GUID with equals.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getPattern().getPatternGuid().equals(patternGuid)) {
                 return i;
